The interstitial dialog data treats "app ad" and "rpk ad" as two unrelated flags, so it can describe an ad that is both at once. It will also report an rpk deeplink as available for an ad that is not an rpk ad at all. The dialog then has no consistent answer to what kind of ad it is showing or which link to use. The data should describe one ad kind only, with rpk taking precedence when both are marked. It should report the rpk deeplink only for rpk ads, whatever order the setters are called in.

Today the class is a plain bean. `appAd` and `rpkAd` are independent booleans that `isAppAd` and `isRpkAd` hand back exactly as stored. `rpkDeeplinkAvailable` is likewise returned unchanged by `isRpkDeeplinkAvailable`. The class comment says so outright: no value is checked on the way in or out. For most fields that is right, since a title or a bitmap has nothing to be consistent with. The ad-kind flags are different. An ad is an app download, a quick-app (rpk) ad, or neither, and the bean currently lets a caller state two of those at once.

The flags are used for decisions, not only shown. The dialog uses `isRpkAd() || isAppAd()` to decide whether to show the icon. It consults `isDeeplinkAvailable`, `isAppAd` and `isRpkDeeplinkAvailable` to decide what the ad does when clicked. If both kind flags are true, whichever check the dialog happens to reach first decides the behaviour. The ad is then handled as an app download even though it was also marked as an rpk ad. If `rpkDeeplinkAvailable` is true while `rpkAd` is false, the dialog can try to open a quick-app link for an ad that has none. The bean is the one place that knows all these flags together, so it is the right place to keep them coherent.

I resolve the conflict in the getters and not in the setters. One tempting approach is for `setAppAd(true)` to clear `rpkAd` and the reverse. That makes the answer depend on call order: whichever setter runs last wins. Someone who reorders the population code would silently change how the ad behaves. Resolving at read time gives the same result however the bean was filled, and it keeps every setter a plain store, as the rest of the class is.

Rpk has to win over app, or the other way round. I choose rpk because it is the narrower, more explicit claim. Marking an ad as rpk is a deliberate statement about how it opens, while "app ad" is the broader category the ad model reports. So `isAppAd` returns `appAd && !rpkAd`, and `isRpkAd` keeps returning `rpkAd` as stored. `isRpkDeeplinkAvailable` returns `rpkAd && rpkDeeplinkAvailable`. An rpk deeplink only has meaning for an rpk ad, and gating it on the raw `rpkAd` field matches how `isRpkAd` answers.

I leave `isDeeplinkAvailable` alone. The normal deeplink applies to ads of any kind, and the existing field comment says the two link flags can each be available on their own. That independence stays true between the two link flags. The only new rule is that the rpk one also needs the ad to be an rpk ad, so the comment needs one extra sentence, not a rewrite.

Example one: a caller sets `setAppAd(true)`, `setRpkAd(true)` and `setRpkDeeplinkAvailable(true)`. Today `isAppAd` is true, `isRpkAd` is true and `isRpkDeeplinkAvailable` is true. Afterwards `isAppAd` is false, `isRpkAd` is true and `isRpkDeeplinkAvailable` is true. The dialog sees an rpk ad with an rpk link, and nothing contradicts that. The icon condition `isRpkAd() || isAppAd()` is true both before and after, so the icon display does not change.

Example two: a caller sets `setAppAd(true)` and `setRpkDeeplinkAvailable(true)`, and never calls `setRpkAd`. Today `isRpkDeeplinkAvailable` reports true. Afterwards it reports false, because `rpkAd` is still its default false. `isAppAd` stays true in both cases, since `rpkAd` is false.

For the existing population path nothing changes. That code sets `appAd` from the current ad and never marks the ad as rpk, so `isAppAd` still returns what it was given and `isRpkAd` stays false. Every call in the dialog still compiles against the same signatures and return types. No setter or getter is renamed, and the stored fields keep their names, so anything reading the class elsewhere is unaffected.

The class comment and the `rpkDeeplinkAvailable` field comment must be corrected, since both would otherwise misstate the behaviour. The class comment should keep saying that values are not copied. It should now say that the kind flags and the rpk link flag are read together, and that everything else comes back as stored. I also add short javadoc on `isAppAd`, `isRpkAd` and `isRpkDeeplinkAvailable`. A reader of the dialog should not have to rediscover the precedence rule from the field declarations.

A test should pin down all four combinations of `appAd` and `rpkAd` through `isAppAd` and `isRpkAd`: both false, only app, only rpk, and both. It should also check that `isRpkDeeplinkAvailable` follows `rpkAd`, both when the link flag is set before `setRpkAd(true)` and after, to show that setter order does not matter. One further case should confirm that `isDeeplinkAvailable` stays independent of both kind flags.

@@ -1,7 +1,12 @@
 /*
  * Holds the text, flags, style numbers and decoded images of one interstitial ad as a plain
  * mutable bean, so the dialog reads them without touching the ad's JSON model. Every field starts
- * null, false or 0 until its setter runs, and no value is checked or copied on the way in or out.
+ * null, false or 0 until its setter runs, and no value is copied on the way in or out.
+ *
+ * The ad kind flags are read together rather than one by one: an ad is reported as an app ad or
+ * as an rpk ad, never both, with rpk taking precedence, and the rpk deeplink is only reported as
+ * available for an rpk ad. The answers do not depend on the order in which the setters run. Every
+ * other value comes back exactly as it was stored.
  */
 package com.vivo.ad.interstitial;
 
@@ -23,7 +28,7 @@
     private boolean deeplinkAvailable;
     /**
      * Kept apart from deeplinkAvailable, so the rpk link and the normal link can each be available
-     * on its own.
+     * on its own. It only counts for an rpk ad; see isRpkDeeplinkAvailable.
      */
     private boolean rpkDeeplinkAvailable;
     private int materialType;
@@ -56,14 +61,21 @@
         this.appAd = appAd;
     }
 
+    /**
+     * Whether the ad is an app ad. An ad that is also marked as an rpk ad is treated as an rpk ad
+     * only, so this is false whenever isRpkAd is true.
+     */
     public boolean isAppAd() {
-        return this.appAd;
+        return this.appAd && !this.rpkAd;
     }
 
     public void setRpkAd(boolean rpkAd) {
         this.rpkAd = rpkAd;
     }
 
+    /**
+     * Whether the ad is an rpk ad. This takes precedence over the app ad flag.
+     */
     public boolean isRpkAd() {
         return this.rpkAd;
     }
@@ -112,8 +124,12 @@
         this.rpkDeeplinkAvailable = rpkDeeplinkAvailable;
     }
 
+    /**
+     * Whether the rpk deeplink can be used. Always false for an ad that is not an rpk ad, whatever
+     * was passed to setRpkDeeplinkAvailable.
+     */
     public boolean isRpkDeeplinkAvailable() {
-        return this.rpkDeeplinkAvailable;
+        return this.rpkAd && this.rpkDeeplinkAvailable;
     }
 
     public void setMaterialType(int materialType) {
